The favorites screen shows its loading indicator the moment its view is created, whatever the speed of the answer. When the favorites arrive almost at once, the user sees the indicator flash up and vanish before the list appears, which makes a fast screen look restless. The indicator should appear only when loading has already lasted a noticeable moment, about 300 milliseconds. Quicker answers should go straight to their result without it. Slow loads must still show it, and it must never turn up over a result or carry over into a rebuilt view.

When the view is created, onViewCreated puts the screen into the LOADING state and then tells the presenter that the view exists. The LOADING case makes loadingView visible on the spot and hides the content container, the recycler view and the opt-out view. Nothing there takes account of how long loading will last, so the indicator is on screen from the first frame unless the presenter answers within the same call.

That is fine for a slow load and distracting for a quick one. Suppose the answer arrives 80 milliseconds after the view is created. Today loadingView is visible for those 80 milliseconds, and then the LIST case sets it to GONE. The user gets a flicker that tells them nothing. With a 300 millisecond delay the same answer leads from an empty area directly to the list. If the answer takes 1000 milliseconds, today's indicator shows for the whole second, while the delayed one shows from about 300 until the answer comes, so a real wait is still explained.

I want the delay to live where the states are turned into visibility settings, not in the presenter. The presenter only reports what there is to show, and how long an indicator holds back is a display matter. Delaying the whole LOADING state from onViewCreated would be worse: until it ran, the other views would keep whatever visibility the layout gives them, and a late LOADING could hide a list that had already arrived. So LOADING still applies at once, with loadingView set to GONE like the rest, and only the step that makes the indicator visible is postponed.

For the postponing I use postDelayed on loadingView with a single Runnable kept in a field. A field matters because removeCallbacks needs the same object that was posted. It also avoids bringing in a separate Handler. The view is probably not attached to a window yet when onViewCreated runs, but View queues posts made before attachment, so the indicator can still appear; the delay may then count from attachment, which does no harm.

A pending indicator must not outlive the state that asked for it. Every call that gets past the getView check therefore removes the callback before the switch. If LIST is chosen at 80 milliseconds, the pending step is gone and cannot put the indicator on top of the list at 300. This also keeps the claim in the comment above the switch true, that the result does not depend on the previous state, which would otherwise break because of work left over from LOADING. Entering LOADING twice simply restarts the wait.

Destroying the view needs its own cleanup. The Runnable reads the binding field when it runs, not when it is posted. If the view were torn down at 100 milliseconds and a new one built at 200, the old callback would fire at 300 and reveal the indicator in the new view only 100 milliseconds into its own wait. Removing it in onDestroyView prevents that. I do it after presenter.onDestroyView, so that a state change the presenter might trigger there is covered as well.

There is a trade-off at the edge. An answer at 310 milliseconds still gives a brief glimpse of the indicator. A minimum display time would cure that, but only by holding back a finished result, and I don't want to make favorites wait for a spinner. During the first 300 milliseconds of a slow load the area is blank, which I accept as less distracting than a flash. Outside the fragment nothing has to adapt: HomeSectionsPagerAdapter creates it with the plain constructor, and that keeps working.

Tests should control the main looper's clock. One should answer before the delay, advance well past it, and check that loadingView stays GONE. Another should give no answer and check that the indicator is hidden before 300 milliseconds and visible after. A third should destroy and recreate the view inside the delay and check that the old callback has no effect. Any existing test that expects the indicator directly after onViewCreated would need to advance time first.

@@ -70,6 +70,23 @@
     ImageLoader imageLoader;
 
     private FavoriteListFragmentBinding binding;
+
+    /**
+     * How long the loading state lasts, in milliseconds, before its indicator appears. An answer
+     * that arrives sooner replaces the loading state without the indicator ever being shown.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Makes the loading indicator visible. Posted by setViewVisibility when the loading state is
+     * entered, and removed again by the next state change or when the view is destroyed.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Fixed to the favorites bottom navigation section and returned unchanged by getScreenData.
@@ -161,6 +178,9 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // The callback reads the binding field when it runs, so one left pending here could show
+        // the indicator too early in a view created shortly afterwards.
+        binding.loadingView.removeCallbacks(showLoadingIndicator);
         super.onDestroyView();
     }
 
@@ -182,7 +202,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loading state is shown before the presenter is told that the view exists.
+        // The loading state is entered before the presenter is told that the view exists, so an
+        // answer given right away replaces it and cancels the pending indicator.
         setViewVisibility(FavouriteViewState.LOADING);
 
         presenter.onViewCreated();
@@ -255,8 +276,12 @@
         // onCreateView or after the view is gone never touch the binding.
         if (getView() == null) return;
 
+        // An indicator still waiting from an earlier loading state must not appear over the new
+        // state.
+        binding.loadingView.removeCallbacks(showLoadingIndicator);
+
         // Every case sets all five views, so the result does not depend on which state came
-        // before.
+        // before. LOADING starts with its indicator hidden and shows it after the delay.
         switch (viewState) {
             case LIST:
                 binding.loadingView.setVisibility(View.GONE);
@@ -266,7 +291,8 @@
                 binding.emptyView.setVisibility(View.GONE);
                 break;
             case LOADING:
-                binding.loadingView.setVisibility(View.VISIBLE);
+                binding.loadingView.setVisibility(View.GONE);
+                binding.loadingView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
                 binding.contentContainer.setVisibility(View.GONE);
                 binding.favoritesRecyclerView.setVisibility(View.GONE);
                 binding.optOutView.setVisibility(View.GONE);
